Calling initAppInfo again is meant to retry whatever is still missing, but this works badly for the user agent. Calls made before the first load has run on the main thread each queue another load, and every one builds its own WebView. A load that ends in "unavailable" is never retried, so one early failure lasts for the life of the process.

Keep at most one load outstanding. Let later calls retry after "unavailable", giving up after three failed loads so a broken device is not burdened forever. A real user agent must never be reloaded, and other threads should reliably see the loaded value.

The user agent part of initAppInfo makes its decision from one test, whether userAgent is null. If it is, a Handler on the main looper gets a new UserAgentLoader and the method moves on to the app version. That single test has to cover three different situations: nothing has been tried, a load is already queued, and a load has finished. It can only separate the last from the first two, and it treats a failed finish exactly like a good one.

The first consequence is duplicated work. The loader runs later on the main thread, so userAgent stays null between the post and the run. Suppose initAppInfo is called three times from a background thread while the main thread is busy. Each call sees null and posts, so three loaders run one after another, and since the loader creates a WebView each time, that is three WebViews for one string. The present comment admits that another call before the run posts a second loader. Creating a WebView is expensive, and this happens on the thread that draws the interface, probably during startup.

The second consequence is a retry that never happens. UserAgentLoader stores either the string from the WebView settings or the literal "unavailable". Once "unavailable" is stored, the null test is false, so the next call posts nothing, nor does any call after it. The app version check just below, by contrast, tests for an empty value and so gets another chance on the next call. A WebView can fail for passing reasons, for example while its provider package is being updated, so making the first failure permanent is a poor trade.

I want to record the two missing facts explicitly: whether a load is outstanding, and how many loads have ended in failure. A boolean userAgentLoading and a counter userAgentFailures do that, and needsUserAgent turns them into the decision. While a load is outstanding the answer is no. With a null value it is yes, as today. With "unavailable" it is yes only while the counter is below three. Any other value is a real user agent, and the answer is no.

A simpler idea would be to reset userAgent to null when it holds "unavailable" and let the old test do the rest. I reject that because readers who get "unavailable" today would suddenly see null during the retry, and they may put the value straight into a request. Leaving the old value in place until the loader overwrites it avoids that gap. It would also do nothing about duplicate loads. The limit matters too: on a device with no working WebView, an unlimited retry would attempt a costly construction on the main thread every time initAppInfo is called, and I do not know how often that is.

The outstanding flag has to be cleared when the loader ends, whichever way it ends. I can do that here without touching UserAgentLoader by posting a small Runnable that calls the loader's run and then finishUserAgentLoad in a finally block. An exception that escapes the loader still propagates to the main looper as before, and the flag does not stay stuck. The flag takes the result of Handler.post, so if the looper refuses the message because it is shutting down, no load is considered pending and a later call can try again.

The ordering between threads deserves care. The post happens inside initAppInfo, which holds the class lock, and finishUserAgentLoad is synchronized on the same lock. If the main thread picks up the loader immediately, it may store the value early, but it cannot clear the flag until initAppInfo has returned, so the assignment from post can never overwrite a completed finish. The loader itself runs outside the lock, so building the WebView does not block the synchronized accessors. The main thread may briefly wait for the lock when it finishes, which is acceptable.

The userAgent field is written on the main thread by plain assignment and is package visible, so other classes probably read it directly from other threads. Without volatile there is no guarantee that such a reader sees the new value promptly. Marking it volatile keeps the field's name and type, so the loader's assignments compile untouched. It matters more now that the value can legitimately change from "unavailable" to a real string.

Worked through with values: three calls before the main thread runs now post once, because the second and third find userAgentLoading true. If that load stores "unavailable", the counter becomes 1 and the next call posts again. After failures two and three the counter is 3, and further calls post nothing, leaving "unavailable" in place. If the second load succeeds instead, the real string is stored and no later call posts. One thing to check is that UserAgentLoader does not itself skip when a value is already set, since then a retry would achieve nothing and still count as a failure.

A test should hold the main looper, call initAppInfo several times and expect one queued message, then let it run and check that a good value is not reloaded. A second test should force "unavailable" and check that exactly three loads happen over many calls, with the field never going back to null. Because all this state is static, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Static store of device, app and SDK details. The status code, type code and SDK name go through
  * synchronized accessors. initAppInfo fills in the user agent, app version and app name, skipping
  * any that are already set, so it can be called again to retry. The user agent is loaded later on
- * the main thread and may still be null right after initAppInfo returns.
+ * the main thread and may still be null right after initAppInfo returns. Only one load is pending
+ * at a time. A load that ends in "unavailable" is tried again by later calls, up to a fixed number
+ * of failures.
  */
 package app.bidding;
 
@@ -20,16 +22,31 @@
  */
 final class SdkInfo {
     /**
+     * The value UserAgentLoader stores when it cannot read the user agent.
+     */
+    private static final String UNAVAILABLE_USER_AGENT = "unavailable";
+
+    /**
+     * Failed loads after which "unavailable" is kept for good.
+     */
+    private static final int MAX_USER_AGENT_FAILURES = 3;
+
+    /**
      * Both codes stay at -1 until their setters run.
      */
     private static int statusCode = -1;
     private static int typeCode = -1;
     private static String sdkName = null;
 
+    // Both are guarded by the class lock.
+    private static boolean userAgentLoading = false;
+    private static int userAgentFailures = 0;
+
     static final String manufacturer = Build.MANUFACTURER;
     static final String model = Build.MODEL;
 
-    static String userAgent = null;
+    // Volatile because the loader writes it on the main thread without taking the class lock.
+    static volatile String userAgent = null;
 
     static String sdkVersion = "1.6.4";
     static String appVersion = "";
@@ -44,11 +61,8 @@
     }
 
     static synchronized void initAppInfo(Context context) {
-        if (userAgent == null) {
-            // Posted to the main looper because the loader creates a WebView, which Android
-            // requires on that thread. Another call made before it runs posts a second loader.
-            Handler uaHandler = new Handler(Looper.getMainLooper());
-            uaHandler.post(new UserAgentLoader(context));
+        if (needsUserAgent()) {
+            startUserAgentLoad(context);
         }
 
         if (TextUtils.isEmpty(appVersion)) {
@@ -77,6 +91,47 @@
         }
     }
 
+    /**
+     * Tells whether a load should start now. Call with the class lock held.
+     */
+    private static boolean needsUserAgent() {
+        if (userAgentLoading) {
+            return false;
+        }
+        if (userAgent == null) {
+            return true;
+        }
+        return UNAVAILABLE_USER_AGENT.equals(userAgent)
+                && userAgentFailures < MAX_USER_AGENT_FAILURES;
+    }
+
+    /**
+     * Posts one loader to the main looper. Call with the class lock held, so that
+     * finishUserAgentLoad cannot run before userAgentLoading is set.
+     */
+    private static void startUserAgentLoad(Context context) {
+        final Runnable loader = new UserAgentLoader(context);
+        // The loader creates a WebView, which Android requires on the main thread.
+        Handler uaHandler = new Handler(Looper.getMainLooper());
+        userAgentLoading = uaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    finishUserAgentLoad();
+                }
+            }
+        });
+    }
+
+    private static synchronized void finishUserAgentLoad() {
+        userAgentLoading = false;
+        if (UNAVAILABLE_USER_AGENT.equals(userAgent)) {
+            userAgentFailures++;
+        }
+    }
+
     static synchronized void setSdkName(String name){
         sdkName = name;
     }
